Any schema version change wipes the whole SDK database. Bumping the version to alter one table also throws away dwell state, sent-notification history, the console log and any queued events that have nothing to do with the change. A downgrade, for example after an app rollback, is not handled at all, so SQLiteOpenHelper's default refuses to open the file. A version change in either direction should empty only the tables whose definition actually changed. Tables that keep their definition keep their rows, and tables the schema no longer lists go away.

Today onUpgrade loops over TABLES and issues a DROP TABLE IF EXISTS for each one, taking the name as the text before the first space. It then calls onCreate, which runs "CREATE TABLE " plus each entry. The outcome does not depend on oldVersion or newVersion, or on which entries changed. Every table is emptied on any bump. The class comment, the VERSION javadoc and the comment inside onUpgrade all say so openly, so it is a deliberate simplification and not an accident. It is still a poor trade once the schema starts to move.

The cost falls on the tables that did not change. The dwell table holds entered, exited, dwelling, pending and active state. Losing it means regions the user is standing in look fresh again on the next scan. The sent table is the record of what was delivered and opened. The events table is a queue of rows with type, value, time and extras, which probably still have to go out. The onUpgrade comment says the server and the next matches rebuild everything. That is fair for cells and regions, which come from the data update, but not for the others.

There is also no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws when the file on disk has a higher version than VERSION. After a rollback to an older app build, getWritableDatabase would therefore fail. Callers open the database with new PlotDatabase(context).getWritableDatabase() and have no fallback.

The code already suggests a better test than the version number. onCreate builds each statement from a fixed prefix, so the exact text wanted for every table is known. SQLite keeps the CREATE TABLE text of each table in sqlite_master. It normalises only the first two keywords to upper case and the spaces after them to one, and the prefix "CREATE TABLE " already has that form. So I can compare the stored text to the wanted text table by table. If they are equal, the table already has the definition the code expects and its rows can stay. If they differ, or the table is missing, I drop it and create it empty, as happens to every table today. I considered writing per-version migration steps keyed on oldVersion, but that means hand-written ALTER statements for every future bump, and it still gives no answer for a downgrade to a schema the old code never knew. Comparing definitions works in both directions without any per-version history.

I put the comparison in one private static method, reconcile, called from both onUpgrade and the new onDowngrade. SQLiteOpenHelper runs both callbacks inside its own transaction, so a half-finished pass does not get committed. Two small private helpers remove the duplication that the comparison would otherwise add. create builds the full statement, and onCreate uses it too, so the text compared and the text executed cannot drift apart. name does the substring split that onUpgrade did inline.

Tables that exist in the file but are no longer in TABLES should go, or a removed store would sit on disk forever. The query reads every row of sqlite_master with type 'table'. That also returns sqlite_sequence, which SQLite keeps for the AUTOINCREMENT columns in regions, events and console, and android_metadata, which the Android framework creates. Both have to be excluded, so any name starting with "sqlite_" and the name "android_metadata" are skipped. Dropping a recreated AUTOINCREMENT table also removes its sqlite_sequence entry, so its counter starts fresh, as it does today.

One example: a future bump that adds a column only to the regions entry. Under the current lines, all six tables (cells, regions, dwell, sent, events and console) are dropped and recreated, and every stored row is gone. Under the new lines, only the regions text differs from the stored SQL, so regions is dropped and recreated. The other five keep their rows. A second example is a downgrade from 2 to 1 where version 2 had added a table called, say, audit. Today opening throws. With the change, audit is dropped as unlisted, any entry whose text differs is recreated, and the open succeeds.

The comparison is strict text equality. A whitespace-only edit to an entry therefore counts as a new definition and empties that table on the next version change. That errs toward the old behaviour, which is safe, and I say so in the TABLES javadoc. A table changed by ALTER TABLE outside this class would also mismatch and be reset. Nothing in the SDK does that, and resetting is the correct response anyway. Fresh installs still go through onCreate only, and its output is unchanged, so a new file looks the same as before. With VERSION at 1, no existing install behaves differently until the version is raised or lowered.

Several comments become false and need new text. The class comment says onUpgrade drops every table. The VERSION javadoc says raising it drops all stored rows. The TABLES javadoc names onUpgrade as the place that splits on the space. The import block needs HashMap, HashSet, Map and Set. The constructor, NAME, strings and flag are untouched, so the stores and tests that build PlotDatabase or call its helpers compile and behave as before.

A test should open a file at one version with rows in every table, then reopen it at a higher version with one entry changed. It should check that only that table is empty, and that a table absent from TABLES is gone while sqlite_sequence and android_metadata survive. A second test should reopen at a lower version and check that getWritableDatabase returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions one SQLite file through SQLiteOpenHelper. Each TABLES entry is a table name
- * followed by its column list. onCreate turns each entry into a CREATE TABLE statement, and
- * onUpgrade takes the text before the first space as the table name to drop. Any version change
- * therefore wipes and recreates every table. The package-level helpers strings and flag serve the
+ * followed by its column list. onCreate turns each entry into a CREATE TABLE statement. On a version
+ * change in either direction, each table whose stored definition no longer matches its entry is
+ * dropped and recreated empty, tables that keep their definition keep their rows, and tables no
+ * longer listed are dropped. The package-level helpers strings and flag serve the
  * stores that query this database with string-bound arguments.
  */
 package com.calravik.retail.android.internal.data;
@@ -13,7 +14,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Owns the SDK's SQLite database (the one UpdateListener.getDatabase() hands out) and the schema of
@@ -22,13 +27,14 @@
 public final class PlotDatabase extends SQLiteOpenHelper {
     public static final String NAME = "plot.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade the next time an existing file is opened,
-     * which drops all stored rows.
+     * Raising or lowering this makes SQLiteOpenHelper call onUpgrade or onDowngrade the next time an
+     * existing file is opened, which empties only the tables whose entries changed.
      */
     private static final int VERSION = 1;
     /**
-     * Each entry must start with the bare table name and a single space, because onUpgrade splits
-     * on it; for example "cells (geohash ..." yields cells.
+     * Each entry must start with the bare table name and a single space, because the name is split
+     * off at it; for example "cells (geohash ..." yields cells. Any change to an entry's text, even
+     * whitespace, counts as a new definition and empties that table on the next version change.
      */
     private static final String[] TABLES = {
             // Data update cells (geohash and the hash of the contents held for it) and their regions.
@@ -57,17 +63,65 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table);
+            db.execSQL(create(table));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The stores hold data that the server and the next matches rebuild, so a new schema starts empty.
+        reconcile(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which would leave the SDK without a
+     * database after an app rollback; the same reconciliation works in either direction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcile(db);
+    }
+
+    /**
+     * Brings the file in line with TABLES. A table whose stored definition matches its entry keeps
+     * its rows; one that differs or is missing is dropped and created empty, since the server and
+     * the next matches rebuild its contents. Tables no longer listed are dropped, except SQLite's
+     * own and the one Android keeps.
+     */
+    private static void reconcile(SQLiteDatabase db) {
+        Map<String, String> existing = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) {
+                existing.put(c.getString(0), c.getString(1));
+            }
+        }
+        Set<String> wanted = new HashSet<>();
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+            String name = name(table);
+            wanted.add(name);
+            String sql = create(table);
+            if (!sql.equals(existing.get(name))) {
+                db.execSQL("DROP TABLE IF EXISTS " + name);
+                db.execSQL(sql);
+            }
         }
-        onCreate(db);
+        for (String name : existing.keySet()) {
+            if (!wanted.contains(name) && !name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                db.execSQL("DROP TABLE IF EXISTS " + name);
+            }
+        }
+    }
+
+    /**
+     * The statement onCreate runs for an entry. SQLite keeps this text in sqlite_master as is,
+     * since its first two keywords are already upper case and followed by single spaces.
+     */
+    private static String create(String table) {
+        return "CREATE TABLE " + table;
+    }
+
+    /** The bare table name an entry starts with. */
+    private static String name(String table) {
+        return table.substring(0, table.indexOf(' '));
     }
 
     /** The first column of every row the query returns, as strings. */
